Callers cannot control which layout the Mondriaan effect draws. The grid switch is private with no way to change it, and the fixed grid appears only on the rare calls where chance(10) succeeds. Callers should be able to turn the grid off, or ask for it on every call, for repeatable previews and tests.

Today the effect picks its layout from the private `useGrid` field and a call to chance(10). The field starts true and nothing ever writes to it, so the comment's promise that false means "always random" cannot be reached from outside. The grid, the one deterministic picture the effect can make, also cannot be requested. It only shows up when chance(10) happens to return true. A caller that wants a stable result, such as a test that runs the effect on an 80x80 white bitmap, gets the random layout almost every time.

I want two things. Callers need a way to set `useGrid`, so the documented "random only" mode can actually be used. They also need a separate `alwaysGrid` flag that forces the fixed grid. I considered replacing the hard-coded 10 with a configurable percentage. That would depend on exactly how chance treats its argument, probably as a percent, and I would rather not rely on that. A plain boolean says what the caller wants directly. The new flag goes first in the condition, `!(alwaysGrid || (useGrid && chance(10)))`. When it is set, chance is never called, so no random numbers are used to pick the layout.

With the defaults (`alwaysGrid` false, `useGrid` true), the condition reduces to the old `useGrid && chance(10)`, and chance is called exactly as before. Existing callers and the random sequence they see stay the same. With `useGrid` false and `alwaysGrid` false, every call takes the random layout. If both flags are true, the grid wins. I also need to update the field comment and the comment above the branch so they describe the new rule. A test should set the grid flag and check that two calls on the same input give identical pixels. It should also check that the default still returns a non-null bitmap.

For an 80x80 source under the current code, a call usually takes the random layout: a 2-pixel margin, a padded 82x82 canvas and random line positions. With the grid forced, every call draws the fixed layout. The stroke width is 80 / 40 = 2, the x positions are 8, 28, 48 and 76, and the red block spans from (8,8) to (48,48).

@@ -29,10 +29,24 @@
 
 public class MondriaanEffect extends Effect {
     /**
-     * When false, filterBitmap always takes the random layout. When true, which is how it starts,
-     * the fixed grid is used only on calls where chance(10) returns true.
+     * When false, filterBitmap takes the random layout unless alwaysGrid is set. When true, which
+     * is how it starts, the fixed grid is used on calls where chance(10) returns true.
      */
     private boolean useGrid = true;
+
+    /**
+     * When true, filterBitmap always takes the fixed grid, whatever useGrid says, and chance(10)
+     * is not consulted. Starts false.
+     */
+    private boolean alwaysGrid = false;
+
+    public void setUseGrid(boolean useGrid) {
+        this.useGrid = useGrid;
+    }
+
+    public void setAlwaysGrid(boolean alwaysGrid) {
+        this.alwaysGrid = alwaysGrid;
+    }
 
     public MondriaanEffect() {
         type = EffectType.Mondriaan;
@@ -208,8 +222,9 @@
             // 1020x820 padded canvas.
             int pad = Math.min(width, height) / 40;
 
-            // The random layout runs unless useGrid is true and chance(10) also returns true.
-            if (!(useGrid && chance(10))) {
+            // The grid runs when alwaysGrid is set, or when useGrid is true and chance(10) also
+            // returns true; otherwise the random layout runs.
+            if (!(alwaysGrid || (useGrid && chance(10)))) {
                 // use bg margin to hide imperfect blocks size
                 Bitmap padded = BitmapUtil.createBitmap(width + pad, height + pad, extraSettings[4].getColor(), false);
 
